On the points-task list, the "做任务" button only does something on the first row. Any other unfinished task can be tapped and nothing happens, and the hosting screen has no way to learn of the tap and open the right page itself. The host should be able to handle taps on unfinished rows other than the first, while the first row keeps opening the VIP purchase screen as today. Rows marked "已完成" should never react to a tap, even when the list reuses a row view that was last shown as unfinished. Screens that set nothing should behave as they do now.

Today `convert` binds name, content and icon, then styles `tv_zuorenwu` by `item.getStatus()`. For status 0 it installs a click listener whose inner `switch (position)` has a single `case 0` that builds an Intent for `GouMaiVipActivity` and starts it. Every other position falls through the switch. `intent` stays null and the tap is swallowed. For status 1 the label becomes grey "已完成" on the `tmxian` background, but no listener is touched.

The missing piece is a route for the other rows. The adapter cannot know what each task at positions 1, 2 and on should open. That knowledge belongs to the screen that builds the list. `JiFenActivity` creates this adapter with a context, `R.layout.item_getjifen` and its `chengzhangdata` list, so it is the natural place to decide. I therefore want an optional callback. It is a small nested interface on the adapter, called with the `JiFen` item and its position, plus a public setter the host can call after construction. The constructor stays as it is, so the existing three-argument call keeps compiling and behaves exactly as before while no listener is set.

I could instead grow the inner switch with more hard-coded cases and more activities. That would mean guessing targets the adapter has no business knowing, and it would tie the row order to activity classes in two places. Another option is a required listener in the constructor, but that would break the current call site for no gain. A setter with a null default is the least intrusive choice. The `default` branch of the existing switch is the obvious hook: position 0 keeps its own case untouched, and any other position checks for a listener and passes it the item and position.

There is also a second weakness in the same click path. The adapter comes from the `abslistview` CommonAdapter, which very probably reuses row views through its ViewHolder. A finished row only sets text, colour and background. If its view was last bound as an unfinished row, the old listener, with that row's position captured, stays attached. Tapping "已完成" could then open `GouMaiVipActivity`, or with the new callback report a stale position. So the status 1 branch has to clear the listener explicitly with `setOnClickListener(null)`. This is part of the same goal: taps reach the right place, and only for unfinished tasks.

The listener is read from the field at click time, not captured during `convert`. So setting or replacing it after the list is shown takes effect on the next tap, with no need to call `notifyDataSetChanged`. Passing null turns the routing off again. The anonymous listener already captures `position`, and it will now also capture `item`; both are parameters that are never reassigned, so they are effectively final as the current code already relies on.

Two examples make the behaviour concrete. Take an unfinished task at position 2. Today a tap does nothing. Afterwards, with no listener set, it still does nothing. With a listener set, that listener receives the item and 2. Now take a finished task whose recycled view was last bound to the unfinished row at position 0. Today a tap on its "已完成" label probably starts `GouMaiVipActivity`. Afterwards the label has no click handler and the tap does nothing. An unfinished task at position 0 opens `GouMaiVipActivity` both before and after, whether a listener is set or not, and the listener is not called for it.

Two comments become false and need mending. One is the header comment saying that only position 0 reacts. The other is the note inside `onClick` saying other rows leave intent null and start nothing. Both should describe the new routing and say that finished rows have no handler. Nothing else in the file changes: labels, colours, drawables and the status switch keep their values.

A test should check several things. With no listener, taps on unfinished rows at positions above 0 have no effect. With a listener, such a tap delivers the bound item and its position exactly once. Position 0 still starts `GouMaiVipActivity` and never calls the listener. Finally, binding a finished item into a view that previously held an unfinished one leaves the label without a click handler.

@@ -1,7 +1,8 @@
 /*
  * Binds points-task rows like the sibling task adapters: text and icon from the JiFen item, and an
- * action label styled by status. For an unfinished task, only the row at position 0 reacts to a
- * click, opening GouMaiVipActivity. Finished rows get grey text and the finished background.
+ * action label styled by status. For an unfinished task, the row at position 0 opens
+ * GouMaiVipActivity; taps on any other unfinished row go to an optional listener set by the host
+ * screen. Finished rows get grey text, the finished background and no click handler.
  */
 package com.lorravan.info.informationplatform.ui.adapter;
 
@@ -26,9 +27,25 @@
      */
     private ArrayList<JiFenActivity.JiFen> mSelectPath = new ArrayList<>();
 
+    /**
+     * Notified when "做任务" is tapped on an unfinished row that the adapter does not handle itself.
+     */
+    public interface OnZuoRenWuClickListener {
+        void onZuoRenWuClick(JiFenActivity.JiFen item, int position);
+    }
+
+    private OnZuoRenWuClickListener mOnZuoRenWuClickListener;
+
     public GetJiFenAdapter1(Context context, int layoutId, ArrayList<JiFenActivity.JiFen> datas) {
         super(context, layoutId, datas);
         mSelectPath = datas;
+    }
+
+    /**
+     * Sets the listener for unfinished rows other than position 0; pass null to ignore those taps.
+     */
+    public void setOnZuoRenWuClickListener(OnZuoRenWuClickListener listener) {
+        mOnZuoRenWuClickListener = listener;
     }
 
     @Override
@@ -47,14 +64,18 @@
                     @Override
                     public void onClick(View view) {
                         Intent intent = null;
-                        // Only position 0 has a case; the activity is started inside it, so taps
-                        // on any other row leave intent null and start nothing.
+                        // Position 0 starts GouMaiVipActivity itself; any other row is handed to
+                        // the host's listener, and without one the tap starts nothing.
                         switch (position) {
                             case 0:
                                 intent = new Intent(mContext, GouMaiVipActivity.class);
                                 mContext.startActivity(intent);
                                 break;
-
+                            default:
+                                if (mOnZuoRenWuClickListener != null) {
+                                    mOnZuoRenWuClickListener.onZuoRenWuClick(item, position);
+                                }
+                                break;
                         }
 
                     }
@@ -64,6 +85,8 @@
                 tvZuoRenWu.setText("已完成");
                 tvZuoRenWu.setTextColor(Color.GRAY);
                 tvZuoRenWu.setBackgroundResource(R.drawable.tmxian);
+                // A reused row view may still carry the listener of an unfinished task.
+                tvZuoRenWu.setOnClickListener(null);
                 break;
         }
     }
